Loading a member's strength tests always opens on whichever muscle group comes first, so a screen that reloads its data, or is entered for a particular group, cannot land on the group the member cares about. Let the caller optionally say which group to open on. If that group has no tests, or none is given, the result should be the same as today.

The current group is chosen by `muscleGroups[0]`, where `muscleGroups` is the key list of `viewModel.testsByType`. Nothing the caller passes can influence that, because `run` takes only a `CoroutineScope`. Any caller that already knows which group matters, for instance because the member was looking at it before a reload, gets the first key anyway and probably has to switch groups in a second step after the first result has appeared.

I want the choice to be an optional argument of `run`, defaulting to null. An alternative is to read the group out of the view model's previous state and keep it automatically. That would change what a plain reload shows without anyone asking for it, and it would depend on what the state holds at that moment, which the failure path described in the header comment resets to null. A constructor parameter would also work, but the wish belongs to one load and not to the task object. The view model and the test both call `run(this)` with the scope alone, so a trailing parameter with a default keeps those calls compiling and leaves their outcome as it is.

For the lookup I take the first key equal to the requested name and fall back to `muscleGroups[0]`. With keys "Chest" and "Legs" in that order, today's code always gives "Chest". With the new argument set to "Legs" the current group becomes "Legs"; with "Back", which has no tests, or with no argument, it is still "Chest". The comparison is exact, since the name is meant to be one of the keys; ignoring case could pick the wrong entry if two keys differed only that way. Falling back quietly seems right, because a group without tests has nothing to list or plot, and posting null would look like a failed load.

Two properties of the neighbouring lines have to survive. An empty key list must still throw at the index, since the existing comment relies on the catch to post null: with no keys the search finds nothing, the fallback runs and the same exception occurs, even when a group was requested. And the `!!` on the map lookup must stay safe, so I use the key found in the list and never the caller's string directly. The order of `muscleGroups` itself is not touched, so a picker fed from it should not reshuffle when another group is opened.

The header comment says that the first key becomes the current group, which is no longer the whole truth, so it needs to describe the option and the fallback. A test should pin down four cases: a requested group that exists but is not first, a requested group without tests, no request at all, and a request when the member has no tests, which must still end in null. The first case should also check that the listed tests belong to the requested group, not only its name.

@@ -1,10 +1,11 @@
 /*
- * Loads the member's strength tests, groups them by muscle group and builds the chart for the
- * first group. Results are fetched on the IO dispatcher and then written into the view model's
+ * Loads the member's strength tests, groups them by muscle group and builds the chart for one
+ * group. Results are fetched on the IO dispatcher and then written into the view model's
  * testsByType map, which StrengthTestTypeChangeTask later reads to rebuild the chart for another
- * group. The first key of that map becomes the current group. Its tests are listed newest first,
- * and its four most recent tests are plotted oldest to newest as two lines, repetitions and
- * weight. A failed request, or any exception while building the result, sets state to null.
+ * group. The caller may name the group to open on. If it names none, or one without tests, the
+ * first key of that map becomes the current group. The current group's tests are listed newest
+ * first, and its four most recent tests are plotted oldest to newest as two lines, repetitions
+ * and weight. A failed request, or any exception while building the result, sets state to null.
  */
 package app.healthtest
 
@@ -26,7 +27,13 @@
         private val viewModel: StrengthTestViewModel,
         private val context: Context
 ) {
-    suspend fun run(scope: CoroutineScope) {
+    // preferredMuscleGroup is the name of the group to open on, written exactly as in the tests'
+    // muscleGroupName. It is only a preference: when it is null, or the member has no tests for
+    // it, the first group is used.
+    suspend fun run(
+            scope: CoroutineScope,
+            preferredMuscleGroup: String? = null
+    ) {
         when (val requestResult = withContext(Dispatchers.IO) {
             viewModel.healthTestRepository.getStrengthTests(viewModel.loginRepository.getMemberId())
         }) {
@@ -56,9 +63,11 @@
 
                 try {
                     val muscleGroups = viewModel.testsByType.keys.toList()
+                    // Open on the preferred group if it has tests, otherwise on the first one.
                     // With no tests the key list is empty, so indexing throws and the catch below
-                    // posts null.
-                    val currentMuscleGroup = muscleGroups[0]
+                    // posts null, whether or not a group was preferred.
+                    val currentMuscleGroup = muscleGroups.firstOrNull { it == preferredMuscleGroup }
+                            ?: muscleGroups[0]
                     // The key comes from the map itself, so the lookup cannot miss.
                     val values = viewModel.testsByType[currentMuscleGroup]!!
 
